Changing a price in the goods list is fragile. Whatever the shop types into the price dialog is sent to the server unchanged: blanks, negative numbers, zero, exponents or three decimals all go out. When the server accepts a price, it is stored in the row exactly as typed, so "9.9" sits beside "10.00". Nothing stops a second change of the same good while the first is still pending. The two replies can then arrive in either order and leave the row showing a price the server does not hold. Malformed prices should be refused locally with a message. Accepted prices should be sent and shown with two decimals. A good should take no new price change until its previous one has been answered.

Today modifyGood takes the gid, the price string from the adapter's dialog and the row bean. It puts gid and price into a HashMap and posts to HttpService.modifyGood. On a CommonData reply with code 100 it calls bean.setPrice(price) with the same string it received. Any other code shows data.getInfo() as a toast. The success path ends with adapter.notifyDataSetChanged(). onError does nothing but redraw, and a null reply returns without touching anything.

The price string is never looked at before it is sent, so its format is entirely the dialog's business. If the user types " 9.9 ", "-1", "0", "1e3" or "9.999", that text goes to the server as the price. If the server answers 100, the text goes into the bean as well. Even a well-formed "9.9" ends up displayed as "9.9". The comments in this file speak of prices like 9.90 and 10.00, so two decimals is clearly the intended form.

The second weakness is overlap. The dialog can be opened again on the same row while the first request is in flight, and each call captures its own price and the shared bean. Take an item at 10.00 where the user enters 9.90 and then quickly 9.50. Both requests are sent. If the 9.50 reply arrives first and the 9.90 reply second, the bean ends on 9.90. Which price the server finally holds depends on its own processing order, which this code knows nothing about. The row can therefore disagree with the server until the next full load of getGoods.

I want both problems handled where they arise, inside modifyGood, because the fragment is the single place every price change passes through. The adapter only calls fragment.modifyGood(dish.getGid(), str, dish). Validating in the adapter's dialog would also work. But the fragment already owns the request, the toast and the redraw, so keeping the rules next to the request means any future caller gets them too. The signature stays exactly as it is, so that adapter call compiles and behaves as before for valid input.

For the format I use a Pattern of digits with an optional point and one or two decimals, checked against the trimmed input. This rules out signs, exponents, separators and a third decimal before anything is parsed. BigDecimal then parses the digits, which strips leading zeros, and setScale(2) gives the canonical form. setScale cannot need rounding here because the pattern allows at most two decimals. I deliberately avoid Double, because a binary double would make "0.1"-style values inexact, and BigDecimal's toPlainString never produces an exponent. A value whose signum is not positive is refused as well, so "0" and "0.00" never list a good as free by accident.

The helper returns either the two-decimal string or null, and modifyGood treats null as a refusal. I keep it static and package-private rather than private so that the existing test class in the same package can call it directly, without any network. Its comment states the examples it must satisfy.

For the overlap I keep a HashSet of gids whose change is pending. HashSet.add returns false when the gid is already present, so one call both checks and marks. A refused second change shows a toast and sends nothing. The set is released in onSuccess before the null check, so even a null reply frees the good, and again in onError. I do not rely on onAfter for this, because it is not certain from here that it runs on every path; it probably does, but removing from a set is harmless twice. The set is an instance field, so a recreated fragment starts empty. Any reply still arriving for the old instance only touches the old instance's set and beans.

Refusing the second change is better than letting it through and discarding stale replies. With discarding, a failed later request after a successful earlier one would leave the row showing the old price while the server holds the earlier new one. Refusal keeps exactly one outstanding request per good, so the single reply that comes back is authoritative for that row.

Every refusal path also calls adapter.notifyDataSetChanged() before returning. The existing comment promises that the row is redrawn either way so a refused price shows the old one again, and that promise should hold for local refusals too. The toasts are plain string literals passed to showToast, the same call the file already makes with the server's info text. Once the checks pass, the normalized string replaces the raw one in two places: in params and in bean.setPrice. For that reason gid becomes final, since the callbacks now use it, and the price parameter keeps its final modifier unchanged.

Here is how two inputs behave. Take "9.9" on a 10.00 item. Today the request carries "9.9", and if the server answers 100 the bean holds "9.9". With the change, the request carries "9.90" and the bean holds "9.90"; a rejection still leaves 10.00 and shows the server's info. Take "-1". Today it is sent, and its fate rests on the server. With the change, no request is made, a toast asks for a price above zero with at most two decimals, and the row is redrawn with its current price.

A few edge cases need checking. An empty or all-space entry trims to an empty string and fails the pattern. "007" passes and becomes "7.00". ".5" and "5." fail the pattern, so the user must type "0.5" or "5"; that is stricter than strictly necessary, but unambiguous. A null price string returns null from the helper instead of throwing. The gid set copes with a null gid too, although the adapter probably always supplies one.

Four comments become stale and need mending. The file's opening description of the price flow gets a sentence about the local check and the one-change-per-good rule. The class comment gains a line saying the same. The modifyGood javadoc describes the new refusal paths. The example comment beside setPrice now uses 9.9 becoming 9.90 on acceptance and 10.00 staying on rejection. The imports gain BigDecimal, HashSet and Pattern, all from the standard library.

Nothing about loading changes. getGoods, the category handling and SELECTPOSITION are untouched, and the parameter names sent to the server stay "gid" and "price". Only the price text becomes canonical, which matches the two-decimal form the file's own examples use.

A test should pin the helper's table. "9.9" gives "9.90", " 12 " gives "12.00" and "007" gives "7.00". The inputs "", "-1", "0", "0.00", "1e3", "9.999" and null all give null. If the test setup allows it, a second check would show that a second modifyGood for the same gid, made before the first reply, sends nothing.

@@ -2,8 +2,9 @@
  * Loads the shop's goods in initData and fills the groups and names lists that the two adapters
  * read. Clicking a category stores its index in the static SELECTPOSITION and redraws both lists.
  * The goods adapter receives this fragment as well as the groups, and its price dialog reaches
- * modifyGood through it. A new price is written into the bean only after the server answers with
- * code 100.
+ * modifyGood through it. The entered price is checked and brought to two decimals before it is
+ * sent, and a good whose price change is still pending takes no second one. A new price is written
+ * into the bean only after the server answers with code 100.
  */
 package com.lornetor.haodian.module.home;
 
@@ -26,12 +27,16 @@
 import com.lornetor.haodian.data.GFGoodsData;
 import com.lornetor.haodian.net.HttpService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * The shop's goods by category: categories on the left, the selected category's goods on the
- * right (RecyclerViewContentGFAdapter), whose price dialog calls modifyGood.
+ * right (RecyclerViewContentGFAdapter), whose price dialog calls modifyGood. modifyGood refuses
+ * malformed prices and overlapping changes of one good before anything reaches the server.
  */
 public class GoodsFragment extends BaseFragment {
     /**
@@ -50,6 +55,16 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> categoryAdapter;
     RecyclerViewContentGFAdapter adapter;
+    /**
+     * A price as the shop enters it: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents and separators are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Goods whose price change is still waiting for the server. A second change of the same good
+     * is refused until the first one is answered, so replies cannot overwrite each other.
+     */
+    private final HashSet<String> modifyingGids = new HashSet<>();
 
     @Override
     protected View initCustomView(LayoutInflater inflater) {
@@ -152,15 +167,29 @@
     }
 
     /**
-     * Called by the adapter's price dialog. The row is redrawn either way, so a refused price
-     * shows the old one again.
-     */
-    public void modifyGood(String gid, final String price, final GFGoodsData.DataBean.AllBean bean) {
-        // Only gid and price are sent. bean is the row to update locally once the server accepts
-        // the price.
+     * Called by the adapter's price dialog. The entered price is checked and brought to two
+     * decimals before anything is sent; an invalid price, or a change of a good whose previous
+     * change is still pending, is refused with a toast and nothing is sent. The row is redrawn in
+     * every case, so a refused price shows the old one again.
+     */
+    public void modifyGood(final String gid, final String price, final GFGoodsData.DataBean.AllBean bean) {
+        final String normalized = normalizePrice(price);
+        if (normalized == null) {
+            showToast("请输入大于0的价格，最多两位小数");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // add returns false while an earlier change of this good is still waiting for its reply.
+        if (!modifyingGids.add(gid)) {
+            showToast("该商品的价格正在修改，请稍候");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only gid and the normalized price are sent. bean is the row to update locally once the
+        // server accepts the price.
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", gid);
-        params.put("price", price);
+        params.put("price", normalized);
         post(HttpService.modifyGood, params, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -169,14 +198,16 @@
 
             @Override
             public void onSuccess(CommonData data) {
+                // The good takes changes again as soon as any reply arrives, even a null one.
+                modifyingGids.remove(gid);
                 if (data == null) {
                     return;
                 }
                 if (data.getCode() == 100) {
                     // Written only on code 100, so a refused price never reaches the bean. For
-                    // example, entering 9.90 for an item at 10.00 that the server rejects leaves
-                    // 10.00.
-                    bean.setPrice(price);
+                    // example, entering 9.9 for an item at 10.00 stores 9.90 when the server
+                    // accepts it and leaves 10.00 when the server rejects it.
+                    bean.setPrice(normalized);
                 } else {
                     showToast(data.getInfo());
                 }
@@ -185,6 +216,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                modifyingGids.remove(gid);
                 // Redrawing on error as well shows the row with the bean's unchanged price.
                 adapter.notifyDataSetChanged();
             }
@@ -195,4 +227,26 @@
             }
         });
     }
+
+    /**
+     * Returns the price with exactly two decimals, or null if it is not a price the shop may set.
+     * "9.9" gives "9.90", " 12 " gives "12.00" and "007" gives "7.00"; "", "-1", "0", "1e3" and
+     * "9.999" give null.
+     */
+    static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        // A zero price would list the good for free.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so no rounding is ever needed here.
+        return value.setScale(2).toPlainString();
+    }
 }
